While a restore preview is being loaded from a backup file during onboarding, the screen state gives no sign that work is in progress, so a slow file looks as if nothing happened and invites the user to start again. Have the onboarding state report busy for as long as the preview loads, and stop reporting it on success, failure or cancellation, before the preview is announced.

The preview branch calls `restoreBackupPreview` on `Dispatchers.IO` and touches `uiState` only when that call fails. Its single update uses mask `0xBF`, whose one clear bit is bit 6, so only `restoreError` is replaced. Between the start of the read and its result, an observer of the state sees nothing change. A backup that comes from a slow document provider can keep the user waiting there with no feedback.

The state already has a suitable field in `isCompleting`, which is the argument just before `restoreError` and corresponds to bit 5 of the mask. I prefer reusing it to adding a new event or a new state field, because the screen probably reacts to this flag already for the import. That still has to be checked in the screen code, along with whether any text tied to the flag reads well during a preview. A small private helper with mask `0xDF` can set or clear the flag and leave every other field alone, including an error that is already there.

The order on success matters. `RestorePreviewReady` should go out only after the flag is cleared, otherwise its receiver could open the preview on top of a state that still says busy, and `send` may itself suspend. A `finally` block would clear the flag only after the send, so I clear it explicitly before. On failure I widen the existing update to mask `0x9F`, so that the flag and the error change together and no observer sees an idle state without the error. Cancellation needs its own clearing before the exception is rethrown; `update` does not suspend, so it still works in a cancelled coroutine. If `send` is cancelled, the flag is cleared a second time, which is harmless.

Take a state with `isCompleting` false and `restoreError` null. With a wrong password, the present code leaves `isCompleting` false throughout and ends with `restoreError` set to `InvalidPasswordOrFile`. With the new code `isCompleting` is true during the read, and then one update gives false together with the same error. With a correct password, the present code never changes the state and just sends the event; the new code goes to true, back to false, and then sends the same event with the same `uri`, `password` and `preview`. The password is still wiped on failure and cancellation, and still handed over on success.

The restore launcher passes variant 1 and the import launcher passes 0, so only the restore flow gains the busy period, and neither call has to change. One limit remains: the flag is a plain boolean, so two overlapping operations would share it and the first to end would clear it. A test should hold the repository call open and assert that the flag is true, then check that it is false when the event arrives, after a failure and after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Runs one backup action during onboarding, chosen by variant. Variant 0 imports a backup and then
- * finishes onboarding. Any other variant loads a restore preview and passes it on in an event. The
+ * finishes onboarding. Any other variant loads a restore preview and passes it on in an event; the
+ * busy flag of the state is set while the preview loads and cleared before the event is sent. The
  * class is itself a suspend (CoroutineScope) -> Unit, so it can be passed as a coroutine block,
  * and invoke simply calls run. Repository reads and writes of the backup run on Dispatchers.IO,
  * while state updates and event sends stay in the caller's context.
@@ -53,20 +54,32 @@
             else -> {
                 // On success the password is handed on with the preview, so it is only wiped on failure
                 try {
+                    setBusy(true)
                     val preview = withContext(Dispatchers.IO) {
                         viewModel.scheduleRepository.restoreBackupPreview(uri, password)
                     }
+                    // Cleared before the send, so the preview is never announced in a busy state.
+                    setBusy(false)
                     viewModel.eventChannel.send(OnboardingEvent.RestorePreviewReady(uri, password, preview))
                 } catch (e: CancellationException) {
+                    setBusy(false)
                     password.fill('\u0000')
                     throw e
                 } catch (e: Throwable) {
                     viewModel.uiState.update {
-                        OnboardingUiState.`copy$default`(it as OnboardingUiState, 0, 0, null, null, false, false, RestoreError.InvalidPasswordOrFile, null, 0xBF)
+                        // Mask 0x9F ends the busy state and sets restoreError in the same update.
+                        OnboardingUiState.`copy$default`(it as OnboardingUiState, 0, 0, null, null, false, false, RestoreError.InvalidPasswordOrFile, null, 0x9F)
                     }
                     password.fill('\u0000')
                 }
             }
         }
     }
+
+    private fun setBusy(busy: Boolean) {
+        viewModel.uiState.update {
+            // Mask 0xDF replaces only isCompleting (the busy flag).
+            OnboardingUiState.`copy$default`(it as OnboardingUiState, 0, 0, null, null, false, busy, null, null, 0xDF)
+        }
+    }
 }
